When a request uses a cache key, the callback gets onSuccess twice, first with the stored copy and then with the fresh network result, and it has no way to tell them apart. Screens cannot, for example, keep a spinner running or show a "refreshing" hint while only stale data is on screen. Callbacks should be able to learn whether a success came from the cache, without breaking the existing ones.

Today, on the cache path, a hit calls callSuccess(cachedData). The network subscription that always follows calls callSuccess(objects) again once the fresh copy has been saved. callSuccess sets isRunning to false and calls callback.onDone() and then callback.onSuccess(object). Both deliveries take exactly the same route, so a BaseObsCallback sees two identical onDone/onSuccess pairs. The only way to guess the source is to count calls, and that breaks on a cache miss, where only one success arrives. A miss also calls onStart first, while a hit does not, so the order of callbacks differs too. The information exists only at the call site of the cache hit and is thrown away there.

I want to carry that bit through to the callback. The interface is implemented by anonymous classes across the app, such as the one for IntroData in the favorites screen and the one for Menu in the home header. It also has a test callback that overrides onStart, onDone and onFailure. So changing the signature of onSuccess(T) is not an option. Instead I add a second default method, onSuccess(T, boolean fromCache), whose default body forwards to onSuccess(object). Every existing callback keeps receiving every delivery through the method it already overrides, and callbacks that care override the two-argument form. Because every method stays default, the interface still can't be used as a lambda, so there is no new ambiguity there. I considered a separate onCachedSuccess hook, but then a callback that overrides only that hook and onSuccess would need to know not to double-handle the cached case. A single entry point with a flag is simpler to reason about.

Inside the class I keep callSuccess(T) as a thin overload that passes false. Then the no-cache path and the fresh-result path stay untouched, and only the cache-hit call site changes to pass true. The two-argument callSuccess does what the old one did: isRunning false, onDone first, then onSuccess, now with the flag. The order of callbacks is unchanged, and onDone still precedes the success.

Two comments become inaccurate and need mending. One is the note at the cache-hit branch describing the two success deliveries, which should mention the flag. The other is the interface doc saying all four methods are no-ops, which no longer holds because there are five methods and the new one forwards.

For example, take a keyed request with a stored entry. Today the callback gets onDone, onSuccess(cached), onDone, onSuccess(fresh). Afterwards it gets onDone, onSuccess(cached, true), onDone, onSuccess(fresh, false), and a callback overriding only onSuccess(T) observes exactly the old sequence. A keyless request goes from onStart, onDone, onSuccess(x) to onStart, onDone, onSuccess(x, false). A test should pin down that the flag is true only for the cache hit, that a cache miss yields a single false delivery, and that a legacy single-argument override still receives both calls.

@@ -183,10 +183,10 @@
                     }
 
                     // A cache hit is delivered as a success without onStart, so the callback gets
-                    // onDone and onSuccess with cached data and later onDone and onSuccess again
-                    // with fresh data; a miss calls onStart.
+                    // onDone and onSuccess with cached data (fromCache true) and later onDone and
+                    // onSuccess again with fresh data (fromCache false); a miss calls onStart.
                     if(cachedData != null) {
-                        callSuccess(cachedData);
+                        callSuccess(cachedData, true);
 
                     } else {
                         callStart();
@@ -333,12 +333,16 @@
     }
 
     private void callSuccess(@NonNull T object) {
+        callSuccess(object, false);
+    }
+
+    private void callSuccess(@NonNull T object, boolean fromCache) {
         this.isRunning = false;
 
         if (callback != null) {
             // onDone always comes before onSuccess or onFailure.
             callback.onDone();
-            callback.onSuccess(object);
+            callback.onSuccess(object, fromCache);
         }
     }
 
@@ -419,10 +423,19 @@
 
     public interface BaseObsCallback<T> {
         /**
-         * All four methods are no-ops by default, so callers override only what they need.
+         * onStart, onSuccess, onFailure and onDone are no-ops by default, so callers override only
+         * what they need.
          */
         default void onStart() {}
         default void onSuccess(@NonNull T object) {}
+        /**
+         * Receives every success together with whether it came from the stored copy (true) or
+         * from the network (false). By default it forwards to onSuccess(object), so callbacks
+         * that only override the single-argument form keep getting every delivery.
+         */
+        default void onSuccess(@NonNull T object, boolean fromCache) {
+            onSuccess(object);
+        }
         default void onFailure(@NonNull Throwable error) {}
         default void onDone() {}
     }
